The IBAN and deposit inquiry screen can show a result that does not match the lookup just made. If a lookup comes back with no owner, the details of the previous account stay on screen as if they were the answer. If one answer has an unrecognised bank and the next returns only a known bank, the bank button stays hidden and the result area looks empty. Users check this screen to see who owns an account, so it should only ever describe the latest lookup, and an earlier result should disappear once a new lookup starts.

The result area is a set of views that live as long as the fragment's view does, and each answer changes some of them in place. That is safe only if every answer sets every view it depends on, or if something clears the area between two lookups. Neither holds today, and both symptoms in the task follow from that.

The first gap is in search(). It stores query and memo, calls showWaitDialog() and notifyHost(), and sends the request. Nothing on that path hides resultHolder, so whatever the previous lookup filled in remains under the dialog. When the answer arrives with a null owner, showOwner calls hideWaitDialog() and returns. The dialog closes, and the old name and number are still there beside the newly typed number.

The second gap is in the branch of showOwner for an answer with neither iBan nor deposit. The IBAN and deposit branches set the visibility of btnBank and tvBankTitle both ways, to VISIBLE when a bank is found and to GONE when it is not. The last branch only assigns the text and icon of btnBank. It relies on the button already being visible, and an earlier answer can have made that untrue.

Two lookups in sequence show it. The first returns an iBan for which BankLogoResolver.findByIban gives null, so btnBank and tvBankTitle become GONE. The second returns iBan null, deposit null and a bankCode that findByBankCode does resolve. With the present lines, resultHolder is VISIBLE, resultLayout is hidden, and the bank's name and icon go onto a button that is still GONE. The user sees nothing useful. With the new lines, the same second answer sets btnBank and tvBankTitle to VISIBLE.

For the null case, suppose the first lookup shows an owner named "A" and the second returns no owner. At present tvName still reads "A" after the dialog closes. With the new lines, resultHolder becomes INVISIBLE before the second request goes out, and the null path does not bring it back, so "A" is no longer on screen.

I could repair the second symptom by adding two visibility assignments to the last branch. That would leave three branches that each have to remember the full set of views, which is how this one fell behind. The IBAN and deposit branches are nearly copies of each other: they differ in the number, the title string and the argument to findByIban. I prefer to decide first what the answer contains, and then draw it through a single path.

So showOwner first computes number as iBan, or deposit when iBan is null, and then picks bank in a when with the same order of precedence. After that, the name, number and pay id each go through a small showRow helper, which sets the text and gives the title and the value the same visibility. The bank row has one if/else that covers every kind of answer. No view keeps its state from an earlier answer simply because a branch did not mention it.

The deposit case keeps looking up the bank with findByIban(query) rather than with owner.deposit or bankCode. It looks odd to pass a typed deposit number to a method with that name, but the existing comment states that the bank comes from the query on purpose. The resolver probably copes with such input. Changing the source of the bank would be a separate decision, so I carry both the call and its comment over.

An answer with no number and no recognised bank hides the whole resultHolder today, and that has to stay. I move the check ahead of the drawing and return early. The return also skips setting the click listener on tvResult, which does no harm because the holder is hidden, and the next answer that shows anything sets the listener again before the user can tap it.

The pay id needs some care. An empty string is treated like null today, and an answer without a number hides the pay id whatever its value. The condition passed to takeIf covers both: the text survives only when number is not null and the pay id is not "". For a payId of "" next to an iBan, the row is GONE under the old and the new lines alike. The number row now also sets tvResult itself to GONE when there is no number, and showRow makes it visible again for the next answer that has one.

For the moment when the old result disappears, I considered hiding it only in the null branch of showOwner. That would fix the stale owner, but the old details would still sit behind the wait dialog during the next request. They would also stay there if an answer never came. Hiding them in search() covers every outcome at one point, and it matches the idea that a result belongs to one lookup.

I use INVISIBLE there because the invalid-input branch of search() already uses it, and it keeps the space so the layout does not jump when the answer arrives. Since the area is now hidden before the route is chosen, the same assignment inside that final else branch has no purpose left, so only the error text remains there. After a service error the header comment says the result area is hidden, and the next lookup simply continues from a hidden area.

The single when requires findByIban and findByBankCode to return a common type. Both results are used today through the same nameRes and iconRes, so this is almost certainly one class, and the compiler will settle it. The showRow helper takes a TextView for the value, which needs one import and fits how tvName, tvResult and tvPayId are used. The tab holder creates the fragment with its no-argument constructor, and nothing here affects that.

A test should feed answers in sequence, because a single answer on a fresh view can hide both faults. One case is an owner followed by null, checking that resultHolder is not visible. Another is an unresolved iBan followed by a bank-only answer, checking that btnBank and tvBankTitle are visible. A third goes from bank-only to a deposit answer and checks that the number row returns with the deposit_number title. An answer with neither number nor bank should still hide the holder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up who owns a bank account, either by IBAN or by deposit number, with an
  * optional pay id sent along. A click validates the input, and search() records the query and pay
- * id, shows the wait dialog and calls UserService with the fragment itself as the callback.
+ * id, hides the result of any earlier lookup, shows the wait dialog and calls UserService with the
+ * fragment itself as the callback.
  * onSuccess casts the result to DepositOwner and hands it to showOwner, which fills the result
  * views. onError goes to onServiceError, which hides the dialog, shows the message and hides the
  * result area. The binding exists only between onCreateView and onDestroyView, so each callback
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ir.dradevo.kilid.app.AppConfig
 import ir.dradevo.kilid.common.domain.model.ResponseError
@@ -128,6 +130,9 @@
         // answer arrives.
         this.query = query
         this.memo = binding.etPayId.text.toString()
+        // A result belongs to one lookup, so the previous one goes before the request is sent;
+        // INVISIBLE keeps its space for the coming answer.
+        binding.resultHolder.visibility = View.INVISIBLE
         showWaitDialog()
         notifyHost()
 
@@ -138,14 +143,13 @@
         } else if (isDepositNumber(query)) {
             viewModel.inquiryByDeposit(query, memo, this)
         } else {
-            binding.resultHolder.visibility = View.INVISIBLE
             binding.etNumber.error = getString(StringResources.invalid_input)
         }
     }
 
     private fun showOwner(owner: DepositOwner?) {
         // Returns without touching the wait dialog when the view is not ready; when no owner was
-        // returned, only the wait dialog is dismissed.
+        // returned, only the wait dialog is dismissed and the result area stays hidden by search().
         if (!isViewReady()) return
         if (owner == null) {
             hideWaitDialog()
@@ -157,94 +161,61 @@
         // Closes the soft keyboard so the filled result is not covered.
         BankNumberUtils.hideKeyboard(requireView())
 
-        binding.resultHolder.visibility = View.VISIBLE
-        show(binding.resultLayout)
-        // Each optional field toggles its value and its title together, so no label is left
-        // without a value.
-        if (owner.name != null) {
-            binding.tvName.text = owner.name
-            binding.tvNameTitle.visibility = View.VISIBLE
-            binding.tvName.visibility = View.VISIBLE
-        } else {
-            binding.tvNameTitle.visibility = View.GONE
-            binding.tvName.visibility = View.GONE
-        }
-
         // Which number is shown is chosen in order: iBan if present, else deposit, else neither
         // and only the bank from bankCode.
-        if (owner.iBan != null) {
-            binding.tvResult.text = owner.iBan
-            binding.tvResult.visibility = View.VISIBLE
-            binding.tvResultTitle.visibility = View.VISIBLE
-
-            val bank = BankLogoResolver.findByIban(owner.iBan)
-            if (bank != null) {
-                binding.btnBank.text = getString(bank.nameRes)
-                binding.btnBank.icon = ContextCompat.getDrawable(requireContext(), bank.iconRes)
-                binding.btnBank.visibility = View.VISIBLE
-                binding.tvBankTitle.visibility = View.VISIBLE
-            } else {
-                binding.btnBank.visibility = View.GONE
-                binding.tvBankTitle.visibility = View.GONE
-            }
-
-            binding.tvResultTitle.setText(StringResources.iban_number)
-
-            // A null or empty payId both hide the pay-id row.
-            if (owner.payId != null && owner.payId != "") {
-                binding.tvPayId.text = owner.payId
-                binding.tvPayId.visibility = View.VISIBLE
-                binding.tvPayIdTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvPayId.visibility = View.GONE
-                binding.tvPayIdTitle.visibility = View.GONE
-            }
-        } else if (owner.deposit != null) {
-            binding.tvResult.text = owner.deposit
-            binding.tvResult.visibility = View.VISIBLE
-            binding.tvResultTitle.visibility = View.VISIBLE
-
+        val number = owner.iBan ?: owner.deposit
+        val bank = when {
+            owner.iBan != null -> BankLogoResolver.findByIban(owner.iBan)
             // The bank here comes from the typed query, not from owner.deposit.
-            val bank = BankLogoResolver.findByIban(query)
-            if (bank != null) {
-                binding.btnBank.text = getString(bank.nameRes)
-                binding.btnBank.icon = ContextCompat.getDrawable(requireContext(), bank.iconRes)
-                binding.btnBank.visibility = View.VISIBLE
-                binding.tvBankTitle.visibility = View.VISIBLE
-            } else {
-                binding.btnBank.visibility = View.GONE
-                binding.tvBankTitle.visibility = View.GONE
-            }
-
-            binding.tvResultTitle.setText(StringResources.deposit_number)
-
-            if (owner.payId != null && owner.payId != "") {
-                binding.tvPayId.text = owner.payId
-                binding.tvPayId.visibility = View.VISIBLE
-                binding.tvPayIdTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvPayId.visibility = View.GONE
-                binding.tvPayIdTitle.visibility = View.GONE
-            }
-        } else {
-            // With no number returned, the result and pay-id rows are hidden and only the bank
-            // button can remain; if the bank code is unknown the whole result holder is hidden.
+            owner.deposit != null -> BankLogoResolver.findByIban(query)
+            else -> BankLogoResolver.findByBankCode(owner.bankCode)
+        }
+        // With neither a number nor a known bank there is nothing to show.
+        if (number == null && bank == null) {
+            hide(binding.resultHolder)
+            return
+        }
+
+        binding.resultHolder.visibility = View.VISIBLE
+        if (number != null) {
+            show(binding.resultLayout)
+            binding.tvResultTitle.setText(
+                if (owner.iBan != null) StringResources.iban_number else StringResources.deposit_number
+            )
+        } else {
             hide(binding.resultLayout)
-            hide(binding.tvResultTitle)
-            hide(binding.tvPayId)
-            hide(binding.tvPayIdTitle)
-            val bank = BankLogoResolver.findByBankCode(owner.bankCode)
-            if (bank != null) {
-                binding.btnBank.text = getString(bank.nameRes)
-                binding.btnBank.icon = ContextCompat.getDrawable(requireContext(), bank.iconRes)
-            } else {
-                hide(binding.resultHolder)
-            }
+        }
+
+        // Every row is set on every answer, so nothing is carried over from an earlier one.
+        showRow(binding.tvNameTitle, binding.tvName, owner.name)
+        showRow(binding.tvResultTitle, binding.tvResult, number)
+        // A null or empty payId both hide the pay-id row, and so does an answer without a number.
+        showRow(binding.tvPayIdTitle, binding.tvPayId, owner.payId.takeIf { number != null && it != "" })
+
+        if (bank != null) {
+            binding.btnBank.text = getString(bank.nameRes)
+            binding.btnBank.icon = ContextCompat.getDrawable(requireContext(), bank.iconRes)
+            binding.btnBank.visibility = View.VISIBLE
+            binding.tvBankTitle.visibility = View.VISIBLE
+        } else {
+            binding.btnBank.visibility = View.GONE
+            binding.tvBankTitle.visibility = View.GONE
         }
 
         // Set on every result, replacing the previous listener, so a tap copies the owner of the
         // latest answer.
         binding.tvResult.setOnClickListener { copyIbanToClipboard(owner, this, it) }
+    }
+
+    /**
+     * Toggles a value and its title together, so no label is left without a value; a null text
+     * hides both.
+     */
+    private fun showRow(title: View, value: TextView, text: CharSequence?) {
+        val rowVisibility = if (text != null) View.VISIBLE else View.GONE
+        value.text = text
+        value.visibility = rowVisibility
+        title.visibility = rowVisibility
     }
 
     companion object {
